Deleting or editing a token in the code list is only possible by swiping its row open and tapping a button. People who use a screen reader or switch access can hardly do that, so they may be unable to remove or change a code. Token rows should offer delete and edit directly to accessibility services, with the same confirmation before deletion. Swiping and the account rows should keep working as they do today.

The delete logic sits inside the click lambda of an `UnderlayButton`, which `initRightSwipe` creates through `RecyclerItemTouchHelper`. That lambda looks up the token, redraws the row and shows `AccountDeleteDialog`. It only runs when somebody has swiped the row open and tapped the button. The button is an underlay and probably not a real view, so a screen reader most likely has nothing to focus there. The edit button is built the same way and has the same problem.

Android already has a fitting mechanism: custom accessibility actions, which TalkBack and switch access offer in their own menus. `ViewCompat.addAccessibilityAction` takes a label and a command, so the existing delete and edit strings can serve as labels. I prefer this to visible buttons in each row, which would change the layout for everyone. The actions could also be added where the adapter binds its rows, but the dialog needs this fragment's `childFragmentManager` and editing goes through `WelcomeActivity`. A child attach listener on the `RecyclerView` therefore keeps the work here. Registering it at the start of `initRightSwipe` keeps both routes to the same actions together.

The lookup and the dialog move into `confirmDelete`, so the swipe button and the accessibility action share one confirmation path. The redraw stays in the swipe lambda, because only a swiped row has to slide back. It now happens before the token lookup instead of after it. This should make no difference, since `notifyItemChanged` only schedules a rebind and does not change which token the index refers to. For editing, the action calls `openEditAccount` with the token index, which the swipe button probably does as well.

Take two account rows and a token row at adapter position 3. At present, tapping the swipe button calls `getToken(1)` and opens the dialog with position 3 and type 4, while an accessibility service is given no action by this code. With the new lines, the delete action calls `confirmDelete(3)`, which also reads token 1 and passes 3 and 4 to the dialog. The edit action calls `openEditAccount(1)`. An account row does not have view type 4, so the listener returns before adding anything.

Rows move and get recycled, so the position must be read when the action runs, not when the row is attached. If the row is just being removed, `adapterPosition` is `NO_POSITION`, which is -1. With two account rows that would become token index -3, so the command does nothing and returns false instead. A row can be attached many times, but `ViewCompat` replaces an action that has the same label, so no duplicates build up. A test should check that a token row exposes exactly the two actions after scrolling away and back, that an account row exposes neither, and that the delete action opens the dialog without deleting anything by itself. It should also delete an earlier row first and confirm that the action then targets the shifted position.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -108,7 +109,44 @@
             .registerReceiver(messageReceiver, IntentFilter(Intent.ACTION_SEND))
     }
 
+    /**
+     * Offers delete and edit of token rows to accessibility services, which cannot easily swipe.
+     */
+    private fun addRowActions(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val holder = recyclerView.getChildViewHolder(view)
+                if (holder.itemViewType != 4) return
+                addRowAction(holder, R.string.delete) { confirmDelete(it) }
+                addRowAction(holder, R.string.edit) {
+                    (activity as? WelcomeActivity)?.openEditAccount(it - viewModel.getMenuItems().size)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    private fun addRowAction(holder: RecyclerView.ViewHolder, label: Int, action: (Int) -> Unit) {
+        // An action with the same label is replaced, so a row may be attached repeatedly.
+        ViewCompat.addAccessibilityAction(holder.itemView, getString(label)) { _, _ ->
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) action(pos)
+            pos != RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun confirmDelete(pos: Int) {
+        // pos is an adapter position; subtracting the account row count gives the token index.
+        val token = tokenPersistence.getToken(pos - viewModel.getMenuItems().size) ?: return
+        // The adapter position and type 4 travel through the dialog and come back unchanged to
+        // remove, which rebuilds the index from them.
+        AccountDeleteDialog.getInstance(token.getID(), token.label, pos, 4)
+            .show(childFragmentManager, AccountDeleteDialog::class.java.simpleName)
+    }
+
     private fun initRightSwipe(recyclerView: RecyclerView) {
+        addRowActions(recyclerView)
         object : RecyclerItemTouchHelper(requireContext(), recyclerView) {
             override fun instantiateUnderlayButton(
                 viewHolder: RecyclerView.ViewHolder,
@@ -122,17 +160,9 @@
                     getString(R.string.delete),
                     ContextCompat.getColor(requireContext(), R.color.ea4335)
                 ) { pos ->
-                    // Swipe positions are adapter positions; subtracting the account row count
-                    // gives the token index.
-                    val token = tokenPersistence.getToken(pos - viewModel.getMenuItems().size)
                     // Redraws the swiped row so it slides back while the dialog is open.
                     adapter?.notifyItemChanged(pos)
-                    if (token != null) {
-                        // The adapter position and type 4 travel through the dialog and come back
-                        // unchanged to remove, which rebuilds the index from them.
-                        AccountDeleteDialog.getInstance(token.getID(), token.label, pos, 4)
-                            .show(childFragmentManager, AccountDeleteDialog::class.java.simpleName)
-                    }
+                    confirmDelete(pos)
                 })
                 underlayButtons.add(UnderlayButton(
                     getString(R.string.edit),
